The new-content dots on the conversation tabs are placed by position: the first tab always gets the "new messages" dot and the second the "new files" dot. The conversation screen builds its pager with a single Files tab, so a new message puts a dot on the Files tab, and new files never show a dot at all. The dots should follow what each tab actually holds, whatever order or subset of tabs is used. Callers also need to refresh the dot on a header they already have, and to find where the messages or files tab sits.

Today the adapter decides what each tab holds in one place and decides where the dots go in another, and the two rules do not agree. `addFragments` walks `mTabTitles` and compares each title, ignoring case, with the `R.string.messages` resource. A match gets an `ImConversationDetailFragment` and every other title gets an `ImFilesFragment` with the conversation id under "userJid". So the kind of a tab comes from its title. `getTabView`, by contrast, hard-codes positions: `position == 1 && showFilesIndicator` draws the dot, `position == 0 && showMessageIndicator` draws the dot, and everything else clears the compound drawables. Its own javadoc says so: "Indicators follow positions, not titles."

That only works when the titles are exactly messages then files, or a single messages tab. The conversation detail screen builds this adapter with `new String[]{getString(R.string.files)}`, a single files tab. Take that case. With position 0, currentTab 0, showMessageIndicator true and showFilesIndicator false, the current code takes the second branch and draws the dot on the Files tab. That is the wrong signal on the wrong tab. With showMessageIndicator false and showFilesIndicator true, the first branch fails because the position is not 1, the second fails, and the header is cleared. New files never show up. The same mismatch appears with any order other than messages-first, and with more than two tabs, since positions 2 and beyond can never get a dot.

The cause is that the kind of each tab is worked out once in `addFragments` and then thrown away. The fix is to keep it. I will add a `boolean[] mMessagesTabs` with one entry per title, filled in the same loop that picks the fragment. `addFragments` becomes an indexed loop so it can write entry `i`. I will also read the messages string once before the loop instead of once per title. The resources and the comparison stay the same, so the fragments built for any title array stay the same.

I considered a different route. Because `getItem` already returns the fragment for a position, the dot rule could ask `mFragmentList.get(position) instanceof ImConversationDetailFragment`. That ties the header logic to fragment classes and to the list's contents. It also gets murky for the `AllFragment` fallback in `getItem`, which never lives in the list. A plain flag array set at the same moment as the fragment is simpler and says directly what the rule is about.

I also considered matching titles again inside `getTabView`. That would repeat the resource lookup and the case-insensitive compare on every header inflation. It would also put the rule in two places that could drift. Recording the decision once avoids both problems.

With the array in place, I can add small public helpers that the pager's owner will want. `isMessagesTab(position)` and `isFilesTab(position)` answer the kind question, and they return false outside `0..length-1` rather than throwing. `getMessagesTabPosition()` and `getFilesTabPosition()` return the first position of each kind, or -1 if there is none. For the current single-files-tab screen, the messages position is -1 and the files position is 0. These let a caller find the right header to refresh when a message or file arrives, without hard-coding indices the way the adapter used to.

The dot rule itself moves into a private `applyIndicator(TextView, position, showMessageIndicator, showFilesIndicator)`. A messages tab shows the dot exactly when showMessageIndicator is set. A files tab shows it exactly when showFilesIndicator is set. In every other case the drawables are cleared to `0, 0, 0, 0`, just as the old else branch did. The drawable is still `R.drawable.ic_new_indicator_small` in the start slot via `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the look does not change. `getTabView` keeps its signature and its colour logic and calls this helper where the position checks used to be.

The same helper backs a new public `updateTabIndicator(View header, int position, boolean, boolean)`. Today `changeTabTitleColor` can recolour an existing header but deliberately leaves its dot alone. The only way to change a dot is to inflate a whole new header through `getTabView` and swap it in. An in-place update on the header's `R.id.tab_title` view fills that gap and uses exactly the rule `getTabView` uses. `changeTabTitleColor` keeps its behaviour, and its javadoc will point to the new method for dots.

Re-running the earlier examples with the new rule, on the single files tab at position 0, gives these results. showMessageIndicator true with showFilesIndicator false gives no dot, because the tab is not a messages tab and the files flag is off. showMessageIndicator false with showFilesIndicator true now gives the dot. For the layout the old code was written for, messages then files, position 0 is a messages tab and position 1 a files tab. Every combination of flags produces the same drawables as before, so that layout sees no difference.

There is one visible widening. Any files tab at position 2 or later now gets the dot when showFilesIndicator is set, where before positions past 1 were always cleared. Every non-messages title gets a files fragment for the same conversation, so all of them show the same content kind. Marking all of them is consistent with "dots follow content". A messages title that appears twice likewise marks both. I think that is right and do not want to special-case "first occurrence only" in the dot rule. The position getters do return the first occurrence, which the javadoc will say.

The out-of-range handling needs a look. `getTabView` still indexes `mTabTitles[position]` first, so a bad position still throws there as before. The range check in the helpers matters only for `updateTabIndicator` and the public queries. For those, a position outside the tabs simply counts as neither kind, and the dot is cleared. The array length equals `getCount()`, so the pager's own positions are always in range.

Several comments become false and need fixing. The class header currently says the headers "can put a new-content dot on the first or second tab". The `getTabView` javadoc says indicators follow positions with tab 0 for messages and tab 1 for files. Both will instead describe the dot as following the tab's kind. The `changeTabTitleColor` javadoc stays accurate about leaving the dot, and gains a pointer to the in-place update. The comment in `getItem` about one fragment per title is untouched and still true.

A test should pin down the single-files-tab case from the conversation screen. For position 0, `isFilesTab` is true, `isMessagesTab` false, `getMessagesTabPosition()` is -1 and `getFilesTabPosition()` is 0. The header gets a start drawable only when showFilesIndicator is true. A second case, with titles messages then files in mixed case, should confirm that all four flag combinations give the same dots as before on positions 0 and 1. A third case should reverse the order to files then messages and check that the message dot lands on position 1. It should also check that `updateTabIndicator` on an inflated header adds and then clears the dot without touching its text colour.

@@ -3,7 +3,9 @@
  * builds one fragment per tab title. The title that matches the "messages" string resource gets a
  * conversation detail fragment, and every other title gets a files fragment carrying the
  * conversation id. getTabView and changeTabTitleColor style the tab headers: they show the current
- * tab in white and can put a new-content dot on the first or second tab.
+ * tab in white and can put a new-content dot on a tab. The dot follows what the tab holds: the
+ * messages tab shows it for new messages and the files tabs show it for new files, wherever those
+ * tabs sit in the title array. updateTabIndicator refreshes the dot on an existing header.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -42,6 +44,11 @@
      * end of the prebuilt list.
      */
     private Bundle mParentData;
+    /**
+     * For each tab position, whether that tab holds the conversation detail (messages) fragment
+     * rather than a files fragment. Filled in by addFragments together with the fragment list.
+     */
+    private boolean[] mMessagesTabs;
 
     public ImPagerAdapter(FragmentManager fm, String[] mTabTitles, String converdationId, Context context, Bundle bundle) {
         super(fm);
@@ -56,9 +63,12 @@
         // Titles are matched case-insensitively against the application's resources; mContext is
         // used only for inflation and colors.
         Context context = WorkspaceApp.getInstance();
-        for (String s : mTabTitles) {
-            if (s.equalsIgnoreCase(context.getResources().getString(R.string.messages))) {
+        String messagesTitle = context.getResources().getString(R.string.messages);
+        mMessagesTabs = new boolean[mTabTitles.length];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equalsIgnoreCase(messagesTitle)) {
                 // The messages fragment receives no arguments.
+                mMessagesTabs[i] = true;
                 mFragmentList.add(new ImConversationDetailFragment());
             } else {
                 ImFilesFragment conversationFilesFragment = new ImFilesFragment();
@@ -96,22 +106,55 @@
     }
 
     /**
-     * Indicators follow positions, not titles. Tab 0 gets the dot for new messages and tab 1 gets
-     * it for new files; any other case clears the drawables. The current tab's title is white, and
-     * the others use the unselected color.
+     * Whether the tab at the given position shows the conversation's messages. Positions outside
+     * the tabs are neither messages nor files tabs.
+     */
+    public boolean isMessagesTab(int position) {
+        return position >= 0 && position < mMessagesTabs.length && mMessagesTabs[position];
+    }
+
+    /**
+     * Whether the tab at the given position shows the conversation's files.
+     */
+    public boolean isFilesTab(int position) {
+        return position >= 0 && position < mMessagesTabs.length && !mMessagesTabs[position];
+    }
+
+    /**
+     * Position of the first messages tab, or -1 if the pager has none.
+     */
+    public int getMessagesTabPosition() {
+        for (int i = 0; i < mMessagesTabs.length; i++) {
+            if (mMessagesTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first files tab, or -1 if the pager has none.
+     */
+    public int getFilesTabPosition() {
+        for (int i = 0; i < mMessagesTabs.length; i++) {
+            if (!mMessagesTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indicators follow the tab's content, not its position. A messages tab gets the dot for new
+     * messages and a files tab gets it for new files; any other case clears the drawables. The
+     * current tab's title is white, and the others use the unselected color.
      */
     public View getTabView(int position, int currentTab,
                            boolean showMessageIndicator, boolean showFilesIndicator, ViewGroup root) {
         View header = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, root, false);
         TextView title = header.findViewById(R.id.tab_title);
         title.setText(mTabTitles[position]);
-        if (position == 1 && showFilesIndicator) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        } else if (position == 0 && showMessageIndicator) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        } else {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyIndicator(title, position, showMessageIndicator, showFilesIndicator);
         if (position == currentTab) {
             title.setTextColor(Color.WHITE);
         } else {
@@ -122,7 +165,7 @@
 
     /**
      * Recolors an existing header, for example after a tab change, using the same rule as
-     * getTabView, and leaves its dot as it is.
+     * getTabView, and leaves its dot as it is. Use updateTabIndicator to change the dot.
      */
     public void changeTabTitleColor(View header, int position, int currentTab) {
         TextView title = header.findViewById(R.id.tab_title);
@@ -133,4 +176,29 @@
         }
     }
 
+    /**
+     * Shows or clears the new-content dot on an existing header without inflating a new one,
+     * using the same rule as getTabView. The title color is left as it is.
+     */
+    public void updateTabIndicator(View header, int position,
+                                   boolean showMessageIndicator, boolean showFilesIndicator) {
+        TextView title = header.findViewById(R.id.tab_title);
+        applyIndicator(title, position, showMessageIndicator, showFilesIndicator);
+    }
+
+    private void applyIndicator(TextView title, int position,
+                                boolean showMessageIndicator, boolean showFilesIndicator) {
+        boolean show;
+        if (isMessagesTab(position)) {
+            show = showMessageIndicator;
+        } else {
+            show = isFilesTab(position) && showFilesIndicator;
+        }
+        if (show) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
+        } else {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 }
